The dynamic column loses track of the row the user is on. When the page is refreshed after a restart, its background falls back to the page image even though the focused row has its own. If the refresh changes the number of rows, nothing returns focus to that row. A skin change can paint over a row's image, or over another column while this one is hidden. Coming back to the column replays only the video. The bottom item, which has no group, must not break the background. The focused row and its background should survive all of this.

The column decides its background in several places that do not know about each other. The listener given to setUpdateBgListener paints a group's image when a row takes focus. The response handler calls refreshBackgroundImage, which only knows the page image and the default skin's image. onSkinChanged paints the skin image on its own terms, and onResume deals only with the video. The one shared memory is backgroundImageSet, which says that some group image replaced the page's, but not which row it belongs to.

That missing fact is the cause. After the focus listener has run, the position it was given is gone. Anything that needs to repaint later can only fall back to the page. So I want to remember the focused row and make the other paths ask what that row calls for.

Take a page whose own image is P and whose three groups have image A, no image and image C. The user rests on position 2, so C is painted with true as the second argument and backgroundImageSet is true. A refresh with the same groups rebinds the items in place, and then the handler calls refreshBackgroundImage, which paints P with false. The focused card keeps the focus, so probably no focus report follows, and P stays behind a row that should show C. With the row remembered, the handler finds C at position 2 and paints it with true, exactly as the focus listener does.

The second case is a refresh with a different number of items. Three groups give four items with the bottom one; four groups give five, so the counts differ and updateItems replaces the list. Nothing after that call returns the user to their row. I read the remembered row and whether the list has focus before the replacement, because both may be disturbed by it. Afterwards I send focus back with focusPosition, the same call scrollToFirstItem already uses. If the page shrinks to a single group there is one item, and position 2 is clamped to 0. If it shrinks to nothing, the clamp gives -1, which is NO_POSITION, and no focus call is made.

Focus must not be stolen, though. If the navigation bar holds the focus when the response arrives, pulling it into the list would be worse than the present behaviour, so the row is restored only when mRvDynamic.hasFocus() was true beforehand. Otherwise the remembered row is dropped, since the list has been replaced and the old position means little, and the page background is painted as it is today. A pending needFocusItem jump also wins, because it names an explicit destination and is used only once.

I post the focus call rather than making it straight after updateItems, so the new rows have a chance to be laid out first. The posted code checks mRvDynamic again, because the view binding sets that field to null when it unbinds. The target row travels as a parameter, so a passing focus report for another row during the replacement does not change where the user ends up.

The third case is the skin callback. When the page has no image of its own, onSkinChanged paints the skin image or an empty path whatever is on screen. If the focused row is showing C, C is replaced while backgroundImageSet stays true. The callback also lacks the getUserVisibleHint check that refreshBackgroundImage has, so a hidden column can paint over the visible one. I return early in both situations. A row's image does not depend on the skin, and when the user moves on to a row without one, refreshBackgroundImage reads the current skin, so nothing is lost by waiting.

A hidden column that has no page yet still sends its request on a skin change, as it does now. When the page background is the one on show, the callback still passes the same values: the skin path for the default skin, the empty string for others, and true as the second argument.

On resume the present code replays the video and nothing puts an image back. The background belongs to the host, and another column has possibly painted it in the meantime, so I repaint there too, under the existing dataLoaded2 condition that guarantees pageDetail. After a restart this may be followed by the refreshed response painting the same image again; that is harmless and simpler than trying to know what the host currently displays.

Video needs care. A playing background video suspends the rows' images, and today the response handler paints the page image before playBackgroundVideo runs. I keep that order. Since backgroundVideoPlaying still describes the previous response at that moment, the repaint cannot trust it. I therefore pull the lookup of the first group's dynamic_home value, with its dynamic_home_set switch, into one method used by both the repaint and playBackgroundVideo. A page with a video gets its own image underneath and then the video; a page that has just lost its video gets the focused row's image.

The focus listener has another weak point: it calls getGroups().get(position) with no bound. With three groups the bottom item sits at position 3, so if the list reports it, get(3) throws an IndexOutOfBoundsException. The list may well filter that position itself, but the background code should not depend on it. The image lookup treats any position outside the groups as having no image, so the bottom item brings the page background back if a row's image was showing. A null group is treated the same way, where today it changes nothing. The listener also records the position before its video check, so the row is known even if a video was playing when the focus moved.

I considered having the refresh call the focus listener again with the last position. That repeats the conditional logic of a focus move, which leaves the background alone when backgroundImageSet is false, and that is wrong after a resume, when the host may show something else. A focus move and a repaint are different questions, so I keep two small methods over a shared lookup. I leave refreshBackgroundImage as the public way to paint the page background, with the same arguments, and keep both public flags.

The remembered row belongs to a view, so onDestroyView forgets it and clears backgroundImageSet. Otherwise a rebuilt list would begin with a position from the old one. Before any focus report the row is NO_POSITION, so a first load still paints the page image, even when group 0 has one. MainActivity's call to scrollToFirstItem is unaffected.

Tests should pin the call to setPlaybackState after a refresh with equal counts on a row with an image, on a row without one, and with a video present. They should cover replacement with the list focused, with the focus elsewhere and with a pending jump, including a shrink to one group. The skin callback needs a case with a row image showing and one with the column hidden, and the focus listener needs the position just past the last group. On a device I would still check that focus visibly settles on the right row after a replacement.

@@ -4,9 +4,11 @@
  * full-screen and controls through playbackListener as focus and scrolling change. loadData must
  * run first, because it creates the adapter and list setup that the response handler and
  * refreshOnRestart rely on. pageDetail, backgroundVideoPlaying and backgroundImageSet are shared
- * between the response handler, the focus listeners and the skin callback. A playing background
- * video suspends per-group backgrounds, and the page's own image is restored only after a group
- * image has replaced it.
+ * between the response handler, the focus listeners and the skin callback. focusedRow remembers
+ * the row the user is on, so that a refreshed page, a skin change or a resume leaves that row's
+ * background in place, and a list replaced by a refresh gives the focus back to it. A playing
+ * background video suspends per-group backgrounds. While focus moves, the page's own image is
+ * restored only after a group image has replaced it.
  */
 package com.torrono.kalaok2.biz.main.fragment;
 
@@ -83,6 +85,13 @@
 
     public boolean backgroundVideoPlaying = false;//背景是不是视频在播
     public boolean backgroundImageSet = false;//是不是已经换成不是默认图片的其他图片了
+
+    /**
+     * Position of the row that last took focus, NO_POSITION until one has. It counts list items,
+     * so it can also be the bottom item, which has no group behind it.
+     */
+    private int focusedRow = RecyclerView.NO_POSITION;
+
     @Override
     public void loadData() {
         // The list and its adapter are set up before the request goes out, since parseModuleData
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Asks the column's page again into the list it has, which keeps the cards and the focused one.
+     * Asks the column's page again into the list it has. The cards are kept while the number of rows
+     * stays the same; the focused row and its background are kept in either case.
      */
     @Override
     public void refreshOnRestart() {
@@ -113,16 +123,77 @@
      * 刷新背景
      */
     public final void refreshBackgroundImage() {
-        // Skipped while the column is not shown to the user. Only the default skin falls back to
-        // the skin image; with another skin an empty page image is passed on as it is. Unlike the
-        // per-group update, the second argument here is false.
+        // Paints the page background, whatever row has the focus. Skipped while the column is not
+        // shown to the user. Only the default skin falls back to the skin image; with another skin
+        // an empty page image is passed on as it is. Unlike the per-group update, the second
+        // argument here is false.
         if (!getUserVisibleHint()) return;
-        PageDetailBean pageDetailBean = pageDetail;
-        String url = pageDetailBean.getImageUrlByIndex(0);
+        String url = pageDetail.getImageUrlByIndex(0);
         if (TextUtils.isEmpty(url) && SkinConfig.isDefaultSkin(hostActivity)) {
             url = SkinConfig.getSkinImagePath();
         }
         playbackListener.setPlaybackState(url, false);
+    }
+
+    /**
+     * Remembers the row that took focus and moves the background along with it.
+     */
+    private void onRowFocused(int position) {
+        // Recorded before the video check, so the row is known once the video is gone.
+        focusedRow = position;
+        if (backgroundVideoPlaying || pageDetail == null) return;
+
+        // Example: group 1 has an image, so it is shown and backgroundImageSet becomes true. Group
+        // 2 has none, so the page background comes back and the flag is cleared. Group 3 also has
+        // none, so nothing is redone.
+        String rowImage = getRowImage(position);
+        if (!TextUtils.isEmpty(rowImage)) {
+            showRowImage(position, rowImage);
+        } else {
+            Logger.debug("yyds","更新背景,地址为空，还原背景");
+
+            if (backgroundImageSet) {
+                refreshBackgroundImage();
+                backgroundImageSet = false;
+            }
+        }
+    }
+
+    /**
+     * Paints the background the focused row calls for, whatever the host shows at the moment.
+     * Needs pageDetail to be set.
+     */
+    private void restoreBackground() {
+        if (!getUserVisibleHint()) return;
+        // backgroundVideoPlaying may still describe the previous response here, so the page itself
+        // is asked. Under a video lies the page background, not a row's image.
+        boolean hasVideo = !TextUtils.isEmpty(getBackgroundVideoUrl());
+        String rowImage = hasVideo ? "" : getRowImage(focusedRow);
+        if (!TextUtils.isEmpty(rowImage)) {
+            showRowImage(focusedRow, rowImage);
+        } else {
+            refreshBackgroundImage();
+            backgroundImageSet = false;
+        }
+    }
+
+    private void showRowImage(int position, String rowImage) {
+        backgroundImageSet = true;
+        Logger.debug("yyds","更新背景,位置是："+position+"，地址是："+rowImage);
+        //更新
+        playbackListener.setPlaybackState(rowImage, true);
+    }
+
+    /**
+     * The image of the group at position, empty when it has none or when no group stands there, as
+     * for the bottom item and for NO_POSITION.
+     */
+    private String getRowImage(int position) {
+        ArrayList<GroupBean> groups = pageDetail.getGroups();
+        if (position < 0 || position >= groups.size() || groups.get(position) == null) {
+            return "";
+        }
+        return groups.get(position).getImageUrlByIndex(0);
     }
 
     public final void initRecyclerView() {
@@ -131,30 +202,8 @@
         mRvDynamic.setOnCursorFocusChangeAdapter(getComponent());
         mRvDynamic.setOnEdgeHandleListener(this);
 
-        // Runs for each focused group position and changes nothing while a background video plays.
-        // Example: group 1 has an image, so it is shown and backgroundImageSet becomes true. Group
-        // 2 has none, so the page background comes back and the flag is cleared. Group 3 also has
-        // none, so nothing is redone.
-        mRvDynamic.setUpdateBgListener(position -> {
-            if (backgroundVideoPlaying) return;
-            if (pageDetail != null && pageDetail.getGroups().get(position) != null) {
-                GroupBean tab = pageDetail.getGroups().get(position);
-                String backgroundImage = pageDetail.getGroups().get(position).getImageUrlByIndex(0);
-                if (!TextUtils.isEmpty(backgroundImage)) {
-                    backgroundImageSet = true;
-                    Logger.debug("yyds","更新背景,位置是："+position+"，地址是："+tab.getImageUrlByIndex(0));
-                    //更新
-                    playbackListener.setPlaybackState(tab.getImageUrlByIndex(0), true);
-                } else {
-                    Logger.debug("yyds","更新背景,地址为空，还原背景");
-
-                    if(backgroundImageSet) {
-                        refreshBackgroundImage();
-                        backgroundImageSet = false;
-                    }
-                }
-            }
-        });
+        // Runs for each focused row position; the background stays as it is while a video plays.
+        mRvDynamic.setUpdateBgListener(this::onRowFocused);
 
         // 设置item聚焦事件
         mRvDynamic.setScrollToPositionFinishListener(position -> {
@@ -240,6 +289,10 @@
         // super.onDestroyView runs.
         SkinManager.getInstance().removeObserver(this);
 
+        // The remembered row belongs to the list that goes away with this view.
+        focusedRow = RecyclerView.NO_POSITION;
+        backgroundImageSet = false;
+
         LiveEventBus.get().with("Lifecycle.Fragment", FragmentLifecycleEvent.class).post(new FragmentLifecycleEvent(this, "onDestroyView"));
 
         super.onDestroyView();
@@ -307,9 +360,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before the first response pageDetail is null, so the replay waits for dataLoaded2.
-        if(dataLoaded2)
+        // Before the first response pageDetail is null, so both steps wait for dataLoaded2. The
+        // host's background may have been changed meanwhile, so it is painted again before the
+        // video, in the same order as after a response.
+        if(dataLoaded2) {
+            restoreBackground();
             playBackgroundVideo();
+        }
 
         LiveEventBus.get().with("Lifecycle.Fragment", FragmentLifecycleEvent.class).post(new FragmentLifecycleEvent(this, "onResume"));
     }
@@ -318,19 +375,22 @@
     public void onSkinChanged() {
         Logger.info(tag, "onThemeUpdate: -----------------------------");
         // With no page loaded yet, the skin change only triggers the request, and its handler then
-        // sets the background. With a page loaded, only a page lacking its own image is touched:
-        // the default skin gets its skin image, and other skins get an empty path.
+        // sets the background.
         if (pageDetail == null) {
             requestPageDetails();
-        } else {
-            PageDetailBean pageDetailbean = pageDetail;
-            if (TextUtils.isEmpty(pageDetailbean.getImageUrlByIndex(0))) {
-                if (SkinConfig.isDefaultSkin(hostActivity)) {
-                    playbackListener.setPlaybackState(SkinConfig.getSkinImagePath(), true);
-                } else {
-                    playbackListener.setPlaybackState("", true);
-                }
-            }
+            return;
+        }
+
+        // A hidden column would paint over the one on screen. A row's image does not depend on the
+        // skin, so it stays; refreshBackgroundImage reads the current skin when the page background
+        // is next needed.
+        if (!getUserVisibleHint() || backgroundImageSet) return;
+
+        // Only a page lacking its own image is touched: the default skin gets its skin image, and
+        // other skins get an empty path.
+        if (TextUtils.isEmpty(pageDetail.getImageUrlByIndex(0))) {
+            String url = SkinConfig.isDefaultSkin(hostActivity) ? SkinConfig.getSkinImagePath() : "";
+            playbackListener.setPlaybackState(url, true);
         }
     }
 
@@ -363,7 +423,8 @@
                         dataLoaded2 = true;
                         pageDetail = data;
                         parseModuleData(data.getGroups());
-                        refreshBackgroundImage();
+                        // The focused row keeps its own image; without one the page's is shown.
+                        restoreBackground();
                         playBackgroundVideo();
 
                         recordPageHistory();
@@ -376,21 +437,31 @@
         // Needs pageDetail to be set, which holds because callers come here only after a response.
         // Does nothing while the column is hidden.
         if (!getUserVisibleHint()) return;
-        if (AppConfig.isConfigOn("dynamic_home_set")) {//第一个Tab上 key:dynamic_home 的值为背景视频url，受开关dynamic_home_set控制
-            // Only the first group's dynamic_home extra is read. Setting backgroundVideoPlaying
-            // suspends the per-group background updates until a later call clears it.
-            if (pageDetail.getGroups().size() > 0 && !TextUtils.isEmpty(pageDetail.getGroups().get(0).getExtraValueByKey("dynamic_home"))) {
-                backgroundVideoPlaying=true;
-                String backgroundVideoPlayUrl = pageDetail.getGroups().get(0).getExtraValueByKey("dynamic_home");
-                Logger.info("yyds", "需要播放背景视频:" + pageDetail.getName() + ",地址:" + backgroundVideoPlayUrl);
-                playbackListener.showNotice(backgroundVideoPlayUrl);
-                return;
-            }
+        String backgroundVideoPlayUrl = getBackgroundVideoUrl();
+        if (!TextUtils.isEmpty(backgroundVideoPlayUrl)) {
+            // Setting backgroundVideoPlaying suspends the per-group background updates until a
+            // later call clears it.
+            backgroundVideoPlaying=true;
+            Logger.info("yyds", "需要播放背景视频:" + pageDetail.getName() + ",地址:" + backgroundVideoPlayUrl);
+            playbackListener.showNotice(backgroundVideoPlayUrl);
+            return;
         }
         // Reached when the switch is off, the page has no groups or the key is empty: the flag is
         // cleared and playback stops.
         backgroundVideoPlaying=false;
         playbackListener.stopPlayback();
+    }
+
+    /**
+     * The page's background video, empty when it has none. Only the first group's dynamic_home
+     * extra is read.
+     */
+    private String getBackgroundVideoUrl() {
+        //第一个Tab上 key:dynamic_home 的值为背景视频url，受开关dynamic_home_set控制
+        if (!AppConfig.isConfigOn("dynamic_home_set") || pageDetail.getGroups().size() == 0) {
+            return "";
+        }
+        return pageDetail.getGroups().get(0).getExtraValueByKey("dynamic_home");
     }
 
     //记录上一个栏目code和当前栏目code
@@ -451,7 +522,13 @@
             adapter.items.addAll(moduleList);
             adapter.notifyItemRangeChanged(0, moduleList.size());
         } else {
+            // Worked out before the replacement, which may take the focus away from the list.
+            int rowToKeep = findRowToKeep(moduleList.size());
             adapter.updateItems(moduleList, true);
+            focusedRow = rowToKeep;
+            if (rowToKeep != RecyclerView.NO_POSITION) {
+                focusRowAfterLayout(rowToKeep);
+            }
         }
 
         // The requested item is focused only after the new items are in the adapter.
@@ -461,4 +538,28 @@
             needFocusItem = false;
         }
     }
+
+    /**
+     * The row to focus again once the list has been replaced by one of itemCount items, or
+     * NO_POSITION when the focus is to be left alone.
+     */
+    private int findRowToKeep(int itemCount) {
+        // A requested jump names its own target, and a focus held outside the list, as by the nav
+        // bar, is not to be pulled into it.
+        if (needFocusItem || focusedRow == RecyclerView.NO_POSITION || !mRvDynamic.hasFocus()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A shorter page gives its last row. An empty one gives -1, which is NO_POSITION.
+        return Math.min(focusedRow, itemCount - 1);
+    }
+
+    private void focusRowAfterLayout(int row) {
+        // Posted, so that the new rows can be laid out before one of them is focused; the view may
+        // be gone by then.
+        mRvDynamic.post(() -> {
+            if (mRvDynamic != null) {
+                mRvDynamic.focusPosition(row);
+            }
+        });
+    }
 }
